Every choice in the definition panel is also stored as the user's preferred definition. Someone who wants a sharper picture for one video, or a lighter one on a weak connection, overwrites their preference and must change it back later.

Pressing and holding an unchosen row should switch the player and close the panel without storing anything. Holding the chosen row should change nothing. An ordinary tap keeps working as now, except that tapping the row last chosen by holding stores it and closes the panel, unless that choice has since lapsed. Holds are reported like taps.

The click handler on each row does two jobs at once. When the row is not chosen, it moves the mark, calls switchDefinition on the player, and straight away passes the matched name to putDefinitionString in the settings config before hiding the panel. Nothing separates "play this now" from "I want this from now on", so a user who means only the first always gets the second as well.

The cost falls on the user later. Suppose the stored preference is "hd" and they pick the row whose matched name is "sd" because the network is poor for ten minutes. The config now holds "sd", and whatever reads that setting, probably the start of the next playback, will follow it. To get back they have to remember to open the panel again and pick the old row. A temporary need has turned into a lasting setting without anyone saying so.

I want a second gesture on the same row rather than a second control. A checkbox or an extra button would need a layout change and new wording, and this panel inflates a shared layout, so such a control would probably have to be kept out of other panels too. A press and hold needs neither: the rows are ordinary views, they already take a click listener, and a long click listener sits next to it naturally.

I also considered a setter that turns storing on or off for the whole panel. That puts the decision in the wrong hands, because it is the user who knows whether a particular choice is meant to last. It would also need wiring: PlayerBuilder registers this panel through its no-argument constructor, so nothing there would set the option. The gesture works with that registration as it is, and I leave the constructor alone.

The long click listener has to return true. Returning false would let the framework go on to deliver a click when the finger lifts, and that click would land on a row that may just have become the chosen one. With true, a hold is a hold and nothing follows it. Today, as long as the row view does nothing special with long presses, holding and releasing simply ends as an ordinary click and stores the definition, so this is a deliberate change for anyone who presses slowly.

The less obvious part is what happens after a one-off choice. The present handler ignores a click on a row that is already chosen. If I kept that rule untouched, a user who holds "sd", likes it, and then wants to keep it would be stuck: the row is marked, so tapping it does nothing, and they would have to switch to another definition and back just to get it stored. That is a poor trap to build into a feature about giving people control.

So the panel remembers the last definition chosen by holding, in a field called oneOffDefinition. A tap on a chosen row that equals it stores the matched name and hides the panel, without calling switchDefinition, because the player has already been asked for it. A tap on any other chosen row still does nothing and leaves the panel open. The field has to live on the panel and not on the row, because rows are thrown away and rebuilt on every VideoInfo update while the choice should survive that.

Walking through it with "hd" stored and playing: today, pressing the "sd" row in any way that yields a click leaves the player asked for "sd" and the config holding "sd". With the new behaviour, holding "sd" asks the player for it, moves the mark and hides the panel, and the config still holds "hd". Reopening and tapping the marked "sd" row then writes "sd" and hides the panel again. Tapping "hd" instead switches back and writes "hd", which is what a tap on an unchosen row does now.

The remembered choice needs an end. Storing any definition clears it, since from then on the user has expressed a lasting preference. A later hold on another row replaces it. If an update brings a list of supported definitions that does not contain it, I drop it, because it belonged to something that offered that definition and should not come back to life several videos later. The release method clears it too, so a panel that is somehow used again starts clean.

I do not clear it merely because an update reports a different current definition. While the player is still switching, an update may well arrive that names the old one, and clearing at that moment would bring the trap back. The price is that the field can outlive the video it was chosen on when the next list also offers the same definition. The worst result then is that tapping that row while it is marked stores exactly the definition the user tapped, which I find acceptable.

Holding the row that is already chosen does nothing beyond being reported. There is nothing to switch, and turning a stored choice into a one-off one would make no sense. For reporting I use the same onViewClicked call that the click listener makes, after the handling, as today. That keeps holds in the statistics where slow presses already end up. It also means the reports do not tell the two gestures apart, which could be refined later if anyone needs it.

Both gestures share the work of clearing the marks, setting the new one and calling switchDefinition, so I move that into switchToDefinition, and the writing of the setting into saveDefinition. The order on a tap stays as it is: marks first, then the player, then the config, then hide. For a hold I set the field before the player is called, so if the player delivers an update synchronously, that update already finds the choice in place. The comment on the shared row list has to speak of long presses as well, and so does the class description.

One assumption has to be checked outside this class: that switchDefinition on the player does not itself write the preference. The panel writes the setting explicitly right after the call, which suggests it does not, but if it did, a hold would still leave a lasting trace. Equality of DefinitionBean matters as well, since I compare the remembered bean with ones from later lists. The panel already relies on equals to find the current row, so I lean on the same thing and add no comparison of my own.

A test should hold an unchosen row and pin down that the player receives the definition, the panel hides and putDefinitionString is never called. It should then tap the same marked row and expect one write and no second switch. Further cases are a tap on an unchosen row, which must switch and store in that order, a tap on a chosen row that was never held, which must leave the config alone and the panel open, and a hold followed by an update whose list lacks that definition, after which the remembered choice is gone.

@@ -4,8 +4,10 @@
  * PlayerStatusLiveDataGetter is set, the panel observes the live VideoInfo with no lifecycle and
  * rebuilds one DefinitionItemView row per supported definition on each update, marking the current
  * one. Clicking an unchosen row moves the mark to it, switches the player to that definition,
- * stores its matched name in the settings config and hides the panel. release removes the
- * observer.
+ * stores its matched name in the settings config and hides the panel. Long pressing an unchosen
+ * row does the same but stores nothing, so the preferred definition survives a one-off choice;
+ * clicking that row afterwards stores it. release removes the observer and forgets the one-off
+ * choice.
  */
 package com.tencent.submarine.android.component.playerwithui.panel;
 
@@ -41,6 +43,12 @@
      * removed in release.
      */
     private Observer<VideoInfo> onVideoInfoChanged = videoInfo -> onVideoInfoChanged(videoInfo);
+    /**
+     * The definition last chosen by a long press and not stored in the settings config, or null if
+     * there is none. Kept on the panel because the rows are rebuilt on every VideoInfo update.
+     */
+    @Nullable
+    private DefinitionBean oneOffDefinition;
 
     @Override
     protected void initView(ViewGroup playerPanelContainerView) {
@@ -63,6 +71,7 @@
         // observeForever is not tied to a lifecycle, so without this removal the LiveData keeps
         // calling, and referencing, this panel.
         playerStatusLiveDataGetter.getLiveVideoInfo().removeObserver(onVideoInfoChanged);
+        oneOffDefinition = null;
         super.release();
     }
 
@@ -96,11 +105,16 @@
         if (definitionList == null || definitionList.isEmpty()) {
             return;
         }
+        // A one-off choice ends once the definition is no longer offered. A differing current
+        // definition does not end it, as the player may still be switching.
+        if (oneOffDefinition != null && !definitionList.contains(oneOffDefinition)) {
+            oneOffDefinition = null;
+        }
         // Old rows are cleared before rebuilding so repeated updates replace the list instead of
         // appending to it.
         itemContainerView.removeAllViews();
-        // Shared by every click handler from this build, so any row can clear the chosen mark on
-        // all its siblings.
+        // Shared by every click and long press handler from this build, so any row can clear the
+        // chosen mark on all its siblings.
         List<DefinitionItemView> definitionViewList = new ArrayList<>();
         DefinitionBean currentDefinition = videoInfo.getCurrentDefinition();
         for (DefinitionBean definition : definitionList) {
@@ -118,18 +132,14 @@
             itemContainerView.addView(definitionItemView);
 
             definitionItemView.setOnClickListener(view -> {
-                // Clicking the already chosen row changes nothing and keeps the panel open; only
-                // the click is reported.
-                if (!definitionItemView.isChosen()) {
-                    for (DefinitionItemView definitionViewItem : definitionViewList) {
-                        definitionViewItem.setChosen(false);
-                    }
-                    definitionItemView.setChosen(true);
-                    getRichPlayer().switchDefinition(definition);
-                    ConfigHelper.getInstance().getSettingsConfig().putDefinitionString(definition.getMatchedName());
-                    hide();
-                }
+                onDefinitionClicked(definition, definitionItemView, definitionViewList);
                 EventCollector.getInstance().onViewClicked(view);
+            });
+            definitionItemView.setOnLongClickListener(view -> {
+                onDefinitionLongClicked(definition, definitionItemView, definitionViewList);
+                EventCollector.getInstance().onViewClicked(view);
+                // Consumed, so that no click follows and stores the definition after all.
+                return true;
             });
         }
     }
@@ -150,4 +160,49 @@
         }
         return desc;
     }
+
+    /**
+     * Switches to an unchosen definition and stores it. On the already chosen row only a one-off
+     * choice is stored; otherwise nothing changes and the panel stays open.
+     */
+    private void onDefinitionClicked(DefinitionBean definition, DefinitionItemView definitionItemView,
+                                     List<DefinitionItemView> definitionViewList) {
+        if (!definitionItemView.isChosen()) {
+            switchToDefinition(definition, definitionItemView, definitionViewList);
+            saveDefinition(definition);
+            hide();
+        } else if (oneOffDefinition != null && oneOffDefinition.equals(definition)) {
+            // The player was already switched by the long press, only the setting is missing.
+            saveDefinition(definition);
+            hide();
+        }
+    }
+
+    /**
+     * Switches to an unchosen definition without storing it. The already chosen row is left alone.
+     */
+    private void onDefinitionLongClicked(DefinitionBean definition, DefinitionItemView definitionItemView,
+                                         List<DefinitionItemView> definitionViewList) {
+        if (definitionItemView.isChosen()) {
+            return;
+        }
+        // Set before switching, so an update delivered during the switch already finds it.
+        oneOffDefinition = definition;
+        switchToDefinition(definition, definitionItemView, definitionViewList);
+        hide();
+    }
+
+    private void switchToDefinition(DefinitionBean definition, DefinitionItemView definitionItemView,
+                                    List<DefinitionItemView> definitionViewList) {
+        for (DefinitionItemView definitionViewItem : definitionViewList) {
+            definitionViewItem.setChosen(false);
+        }
+        definitionItemView.setChosen(true);
+        getRichPlayer().switchDefinition(definition);
+    }
+
+    private void saveDefinition(DefinitionBean definition) {
+        ConfigHelper.getInstance().getSettingsConfig().putDefinitionString(definition.getMatchedName());
+        oneOffDefinition = null;
+    }
 }
